The Conditional and Loop overloads of the first-level-object visitor each carry their own copy of the same pipeline. It reads the logic expressions, keeps the LIST-valued ones and turns each value into a MESSAGE_LIST entry. A comment on the Loop overload asks maintainers to keep the two copies in step by hand, which invites drift. The rule for finding message lists in logic expressions should live in one place, so a change to it reaches both overloads. Results, laziness and failure behaviour must stay as they are today.

Today the Conditional overload and the Loop overload each return a lambda with the same six-step stream. The stream wraps getLogicExpressions() in Optional.ofNullable, turns it into a stream, flattens the collection and keeps expressions whose getValueType() equals ValueType.LIST. It casts each kept expression to RegularQueryExpressionBase, casts its value to String and collects FirstLevelObjectInfo(MESSAGE_LIST, name) into a set. The Loop copy even carries a comment asking that the two be kept in step. That comment is the symptom: the extraction rule is one thing written twice, and nothing but discipline keeps the copies aligned.

The file already solves the same problem for single-name overloads with the private static createMentionedFirstLevelObject helper. So the natural shape is a second private static helper next to it that builds the supplier for "message lists mentioned by logic expressions". Both overloads then shrink to a single call. I prefer this to having Loop call visit(Conditional) or similar tricks, because the two contracts are unrelated types here. A helper that takes what it needs keeps each overload honest about which contract it reads.

The awkward part is typing. The element type of getLogicExpressions() is not named anywhere in these lines. The existing code only relies on it having getValueType() and on LIST-valued elements being castable to RegularQueryExpressionBase. I do not want to guess that type's name. So I make the helper generic in E. It takes a Supplier<? extends Collection<? extends E>> for the expression list and a Function<? super E, ?> that extracts the value type. Inference fixes E from the list supplier, and the implicitly typed lambda expression -> expression.getValueType() is then checked against that E. I leave the function's result type open rather than pinning it to ValueType. The original comparison ValueType.LIST == expression.getValueType() is a reference comparison, and it compiles for any getter return type that can be cast to ValueType. A wildcard keeps that true. This needs an import of java.util.function.Function.

Laziness has to survive. The class documentation promises that Conditional and Loop read their logic expressions only when get() runs, so later edits to the contracts still show up. I therefore pass () -> contract.getLogicExpressions() and call it inside the returned supplier, not at visit time. I use a lambda rather than a bound method reference on purpose. A method reference would evaluate contract for null immediately, which moves a failure from get() to the visit call. The lambda keeps the timing exactly as it is.

Edge cases stay where they were. A null expression list still passes through Optional.ofNullable(...).stream() into an empty stream and gives an empty set. Non-LIST expressions are filtered before any cast, so they never trigger a ClassCastException. A LIST expression that is not a RegularQueryExpressionBase, or whose value is not a String, still throws ClassCastException from get(). The cast from the type variable E to RegularQueryExpressionBase is legal Java, and it behaves like the old cast at run time. Collectors.toSet() still produces a fresh mutable set per call, unlike the Set.of() results of the other helper, and that difference is unchanged.

Take a Loop whose logic expressions are a LIST expression with value "msgs" and a non-LIST expression. Under the present lines, get() returns {(MESSAGE_LIST, "msgs")}. Under the new lines the helper applies the same filter and mapping and returns the same set. A Conditional whose getLogicExpressions() returns null gives an empty set before and after. If a caller replaces the expressions on a Loop after visiting but before get(), both versions see the new list, because the list is fetched inside the supplier.

Comments need mending. The Conditional javadoc describes the stream step by step. I shorten it to the rule and the example and point at the shared helper, which now carries the details about null lists and ClassCastException. The Loop's "keep the two in step" comment becomes false in spirit, since there is nothing left to keep in step. I replace it with a short note that Loop shares the Conditional rule. The class-level description, which says these overloads stream the contract's logic expressions lazily, remains accurate.

A test through the visitor should fix the behaviour for both contracts with identical inputs. Use a mixed LIST and non-LIST list, a null list, and a list mutated after visit() but before get(). The outputs for Conditional and Loop should be equal in each case. A LIST expression that is not a RegularQueryExpressionBase should still raise ClassCastException only on get().

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -264,21 +265,13 @@
   }
 
   /**
-   * Streams the logic expressions lazily. A null list becomes an empty stream through
-   * Optional.stream, and only expressions whose value type is LIST are kept. Each kept expression
-   * is cast to RegularQueryExpressionBase and its value to String, which becomes the MESSAGE_LIST
-   * name; if either cast does not hold, get() throws ClassCastException. Example: expressions of
-   * types LIST("msgs") and a non-LIST one give {(MESSAGE_LIST, "msgs")}.
+   * Reports each LIST-valued logic expression as a MESSAGE_LIST named by its value, read lazily
+   * through the shared createMentionedMessageLists helper. Example: expressions of types
+   * LIST("msgs") and a non-LIST one give {(MESSAGE_LIST, "msgs")}.
    */
   @Override
   public Supplier<Set<FirstLevelObjectInfo>> visit(Conditional contract) {
-    return () -> Optional
-      .ofNullable(contract.getLogicExpressions())
-      .stream()
-      .flatMap(Collection::stream)
-      .filter(expression -> ValueType.LIST == expression.getValueType())
-      .map(expression -> new FirstLevelObjectInfo(MESSAGE_LIST, (String) ((RegularQueryExpressionBase) expression).getValue()))
-      .collect(Collectors.toSet());
+    return createMentionedMessageLists(() -> contract.getLogicExpressions(), expression -> expression.getValueType());
   }
 
   @Override
@@ -429,16 +422,8 @@
    */
   @Override
   public Supplier<Set<FirstLevelObjectInfo>> visit(Loop contract) {
-    // Same extraction as the Conditional visit: only LIST-valued logic expressions count, each
-    // recorded as a MESSAGE_LIST named by the expression's value. A null expression list gives an
-    // empty set. Keep the two in step if the rule changes.
-    return () -> Optional
-      .ofNullable(contract.getLogicExpressions())
-      .stream()
-      .flatMap(Collection::stream)
-      .filter(expression -> ValueType.LIST == expression.getValueType())
-      .map(expression -> new FirstLevelObjectInfo(MESSAGE_LIST, (String) ((RegularQueryExpressionBase) expression).getValue()))
-      .collect(Collectors.toSet());
+    // Shares the Conditional rule through createMentionedMessageLists.
+    return createMentionedMessageLists(() -> contract.getLogicExpressions(), expression -> expression.getValueType());
   }
 
   /**
@@ -638,4 +623,22 @@
       .map(obj -> Set.of(new FirstLevelObjectInfo(type, name)))
       .orElse(Set.of());
   }
+
+  /**
+   * Builds the Supplier shared by the Conditional and Loop overloads. The expression list is read
+   * only when get() runs, and a null list becomes an empty stream through Optional.stream. Only
+   * expressions whose value type is LIST are kept; each is cast to RegularQueryExpressionBase and
+   * its value to String, which becomes the MESSAGE_LIST name. If either cast does not hold, get()
+   * throws ClassCastException.
+   */
+  private static <E> Supplier<Set<FirstLevelObjectInfo>> createMentionedMessageLists(
+    Supplier<? extends Collection<? extends E>> expressions, Function<? super E, ?> valueType) {
+    return () -> Optional
+      .ofNullable(expressions.get())
+      .stream()
+      .flatMap(Collection::stream)
+      .filter(expression -> ValueType.LIST == valueType.apply(expression))
+      .map(expression -> new FirstLevelObjectInfo(MESSAGE_LIST, (String) ((RegularQueryExpressionBase) expression).getValue()))
+      .collect(Collectors.toSet());
+  }
 }
